A pin's saved locations are kept in `others` as raw JSON array text, and the class offers no way to read or change them. Every caller that needs the local file has to parse the text by hand and deal with JSON errors. Empty, missing or malformed text becomes the caller's problem, and nothing helps code that needs to record another saved copy or drop one. The class should let callers read all saved locations, get the first usable one, and add or remove locations. `others` must stay plain JSON text, so stored rows and the Parcel format do not change.

Today the class is a flat holder of public fields plus Parcelable plumbing. One of those fields, `others`, is documented as JSON array text whose first entry is the local file URI for the player. The class treats it as an opaque string: it writes it with `writeString` and reads it back with `readString`, and nothing else touches it. All interpretation happens in callers. I know that FileMoreClickListener builds `new JSONArray(pinterestFile.others)` itself and takes the first entry from that.

That leaves a gap, because the meaning of `others` is defined in a comment and not in code. Each reader has to repeat the parsing, catch `JSONException`, and decide how to handle the edge cases. An empty string makes the `JSONArray` constructor throw. A valid but empty array `[]` parses fine, but then asking for index 0 throws. An entry can also be JSON `null`. Writers are worse off, since appending a new saved copy means parsing, mutating and re-serialising the text by hand. The way this data is read and written belongs next to the field, in the class that owns it.

My plan is to keep `others` exactly as it is. It stays a public String field holding JSON array text, so the database columns that fill it, the Parcel order, and the existing `new JSONArray(...)` call all keep working unchanged. On top of the field I add typed accessors: one that returns every usable location as a list, one that returns the first usable location or null, a boolean convenience for "has a saved file", and three mutators to replace the whole set, append one location, or remove one.

One alternative the code suggests is to turn `others` into a `List<String>` field and parcel it with `writeStringList`. I reject that. It would change the Parcel layout, break every site that assigns `others` from a cursor string, and break the listener that constructs a `JSONArray` from it. Another option is a lazily cached parsed array. Because `others` is a public mutable field that any caller can overwrite, a cache would go stale silently. So every accessor parses the current text on demand. The arrays are tiny, so the cost is negligible.

Parsing goes into one private static helper. It returns null for null, blank or malformed text, and otherwise returns the parsed `JSONArray`. A blank string counts as "no locations" rather than an error, since fields read from a cursor or built in PinFetcher-style code can plausibly be empty. Catching `JSONException` inside the helper means none of the new public methods throw a checked exception. Callers get an empty list or a null instead.

Entries are filtered strictly. I fetch each value with `opt(i)` and keep it only if it is a `String` and not empty. I deliberately avoid `optString(i, null)`, because org.json turns a JSON null into the text "null" and a number into its digits, and neither is a real location. This is a behavioural difference I accept on purpose. The first usable location is the first non-empty string, which may not be the raw element at index 0. For `["", "content://media/external/video/media/12"]` the current listener would take the empty string, while `getPrimaryLocalUri` returns the content URI. Existing callers are unaffected because they keep parsing `others` themselves.

Writing always goes through `setLocalUris`. It builds a fresh `JSONArray` from the non-null, non-empty entries and stores `array.toString()`. A null or empty list stores `[]` rather than null, so `others` stays valid JSON and a later `new JSONArray(others)` in existing code does not fail on the text itself. The serialised form may escape forward slashes, but it parses back to the identical string, so it is the same data.

`addLocalUri` ignores null or empty input and skips URIs that are already present, so repeated saves of the same file do not pile up duplicates. It appends everything else to the end, which keeps the current primary location in first place. `removeLocalUri` removes every copy of the URI, rewrites `others` only when something was actually removed, and reports whether it did.

There is one subtle edge case. Because the mutators rebuild from the filtered list, any non-string or empty entries in the existing text are dropped when `others` is rewritten. The same applies to malformed text: adding a location replaces it, since none of it could be read as a location anyway. I state this in the method comments so nobody is surprised that the raw text changes shape after an add.

Here are two concrete examples. With `others` set to `["file:///storage/emulated/0/Download/a.mp4"]`, the current class offers nothing, and a caller must parse and take index 0. After the change, `getPrimaryLocalUri()` returns `file:///storage/emulated/0/Download/a.mp4`, `getLocalUris()` returns a one-element list, and `hasLocalUri()` is true. With `others` set to the empty string, a caller using `new JSONArray(others)` today gets a `JSONException`. The new accessors return an empty list, null and false. If `addLocalUri("content://media/external/video/media/12")` is then called, `others` becomes a one-element JSON array holding that URI.

Beyond the methods themselves, I need imports for `JSONArray`, `JSONException`, `ArrayList` and `List`. org.json ships with the Android platform and is already used in this codebase, so it adds no dependency. I also update the class header comment and the `others` field comment to point at the new accessors, and I keep the remark that the raw text is what travels in the Parcel. The Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, since `others` is still written and read as a single string in the same position. The copy that FullScreenShow makes through `CREATOR.createFromParcel` therefore keeps working.

Tests should pin down the following. Null, empty, blank and malformed text each give an empty list and a null primary. JSON null, numbers and empty strings are skipped, and the first non-empty string is returned as primary. `setLocalUris(null)` stores `[]`. `addLocalUri` appends, ignores duplicates and ignores empty input. `removeLocalUri` returns false and leaves `others` untouched when the URI is absent. A round trip through a Parcel preserves the text produced by the mutators, and reading it back gives the same list.

@@ -1,12 +1,19 @@
 /*
  * Holds one pin's metadata together with its saved-file details. It implements Parcelable so it
  * can travel as the "pinterestFile" Intent extra to FullScreenShow. writeToParcel and the Parcel
- * constructor must walk the fields in the same order.
+ * constructor must walk the fields in the same order. It also reads and writes the saved file
+ * locations kept as JSON text in others, so callers need not parse that text themselves.
  */
 package com.midanix.videodownloaderforpinterest.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinterestFile implements Parcelable {
     public String id;
@@ -24,7 +31,8 @@
     public String filePath;
     /**
      * Holds JSON array text, and FileMoreClickListener uses its first entry as the local file URI
-     * for the player.
+     * for the player. The text is what the Parcel carries; use getLocalUris, getPrimaryLocalUri,
+     * setLocalUris, addLocalUri and removeLocalUri to read or change it without parsing by hand.
      */
     public String others;
     public String fileSize;
@@ -48,6 +56,83 @@
     };
 
     public PinterestFile() {
+    }
+
+    /**
+     * Returns the local file URIs stored in {@link #others}, in stored order. Entries that are not
+     * non-empty strings are skipped. Missing, blank or malformed text gives an empty list.
+     */
+    public List<String> getLocalUris() {
+        List<String> uris = new ArrayList<String>();
+        JSONArray array = parseOthers(others);
+        if (array == null) {
+            return uris;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                uris.add((String) value);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the first usable local file URI, or null when the pin has no saved location.
+     */
+    public String getPrimaryLocalUri() {
+        List<String> uris = getLocalUris();
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    public boolean hasLocalUri() {
+        return getPrimaryLocalUri() != null;
+    }
+
+    /**
+     * Replaces {@link #others} with a JSON array of the given URIs. Null and empty entries are
+     * dropped; a null or empty list stores an empty array.
+     */
+    public void setLocalUris(List<String> uris) {
+        JSONArray array = new JSONArray();
+        if (uris != null) {
+            for (String uri : uris) {
+                if (uri != null && !uri.isEmpty()) {
+                    array.put(uri);
+                }
+            }
+        }
+        others = array.toString();
+    }
+
+    /**
+     * Appends a URI unless it is null, empty or already stored. Unusable entries and malformed
+     * text in {@link #others} are dropped when it is rewritten.
+     */
+    public void addLocalUri(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return;
+        }
+        List<String> uris = getLocalUris();
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+            setLocalUris(uris);
+        }
+    }
+
+    /**
+     * Removes every copy of the URI and reports whether anything was removed.
+     */
+    public boolean removeLocalUri(String uri) {
+        List<String> uris = getLocalUris();
+        boolean removed = false;
+        while (uris.remove(uri)) {
+            removed = true;
+        }
+        if (removed) {
+            setLocalUris(uris);
+        }
+        return removed;
     }
 
     /**
@@ -107,4 +192,15 @@
         dest.writeByte((byte) (isVideo ? 1 : 0));
         dest.writeLong(timeAdded);
     }
+
+    private static JSONArray parseOthers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
